The history screen's selection mode gives the screen no reliable way to know how many rows are checked. Checking a row is reported only when it completes a full selection. Checking one or two rows out of several is silent. Select-all and clear-all are never reported. So the screen cannot show a live count such as "Delete (2)", and cannot enable its delete action only when something is picked. The screen should be able to opt in to being told the current checked count, and the total, whenever the selection changes. The existing check callback must behave exactly as it does today.

Today both checkbox paths, the tap on the radio area and the tap on the CheckBox itself, toggle the entry in checkedItems. They then enter the itemClickListener block. An uncheck clears allSelected and calls onItemCheckChanged. A check walks every position and returns early as soon as one is unchecked, so onItemCheckChanged(position, true) fires only when the tap completes a full selection. selectAll writes every position and rebinds, and its comment says outright that the listener is not called. The only way to learn the count is to iterate checkedItems from outside, and the screen has no signal for when to do that. The activity already walks checkedItems with keyAt and get when it deletes, so the data is there. Only the notification is missing.

Take three rows with nothing checked. Tapping row 0's checkbox stores {0: true}. The loop then finds position 1 unchecked and returns, so no callback fires. Tapping row 1 stores {0: true, 1: true} and again nothing is reported. Tapping row 2 sets allSelected and calls onItemCheckChanged(2, true), the first signal the screen gets. Calling selectAll(false) afterwards writes false for 0, 1 and 2 and reports nothing at all.

I don't want to change onItemCheckChanged or drop the early return. The activity implements ItemClickListener as an anonymous class and probably ties its "select all" state to the current full-select-only behaviour. Adding a method to that interface would break that class. Removing the return would change what existing callers receive. So I'm adding a separate, optional listener interface with its own setter, plus a public getCheckedCount(). With that, a caller can also query the count on its own, for example right after setData.

The adapter will call this listener with the checked count and data.size() from a private helper. I call it from four places: both checkbox listeners, immediately after the append and before the itemClickListener block; selectAll, after the loop; and setData, since replacing the list can change both numbers. Notifying before the itemClickListener block matters for two reasons. The early return in the check branch would otherwise skip the notification. And it has to fire even when no ItemClickListener is registered. I leave the bind-time append under allSelected alone. It only re-marks positions that selectAll or a completing check already stored as true, so it never changes the count while an ItemClickListener is registered; without one, an uncheck leaves allSelected set, and a later bind re-marks that row as checked without any count report.

getCheckedCount iterates checkedItems with keyAt and valueAt and counts only true entries whose key is below data.size(). This guard matters because setData keeps checkedItems as it is. After the list shrinks, stale keys past the end must not inflate the count. Stale keys inside the new size are counted, which matches what the rows will draw, since onBindViewHolder reads checkedItems.get(position) for the checkbox.

With the new lines, the three-row example reports (1, 3) after row 0, (2, 3) after row 1, and (3, 3) after row 2. The last tap also produces onItemCheckChanged(2, true) exactly as before. Unchecking row 0 then reports (2, 3) followed by onItemCheckChanged(0, false). selectAll(true) reports (3, 3) and selectAll(false) reports (0, 3). Suppose checkedItems holds {0: true, 4: true} and setData is given two rows: the count is 1 and the listener receives (1, 2).

Two comments have to change. selectAll's doc says "The listener is not called", which becomes ambiguous, so I'll say the ItemClickListener is not called but the checked-count listener is. setData's doc should mention the notification too. The comment "the listener is only told once every item is checked" stays true, because it is about itemClickListener inside that block.

A test should check several things. Partial checks report increasing counts while onItemCheckChanged stays silent until the last row is checked. A radio-area tap and a direct CheckBox tap report the same numbers. selectAll(true) and selectAll(false) report size and 0. Keys beyond the new list size after setData are excluded. The new listener fires when no ItemClickListener is set. And with no count listener registered, nothing changes.

@@ -58,6 +58,10 @@
      * from SparseBooleanArray.get.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Optional. Told the checked count and the row count whenever the selection may have changed.
+     */
+    private CheckedCountListener checkedCountListener;
 
     public HistoryAdapter(RecyclerView recyclerView, List<HistoryEntity.DataBean> data) {
         this.recyclerView = recyclerView;
@@ -120,6 +124,8 @@
                 // append on an existing key replaces its value, so this toggles the entry. The
                 // position used is the one captured when this row was bound.
                 checkedItems.append(position, !checkedItems.get(position));
+                // The count is reported on every toggle, before the early return below.
+                notifyCheckedCountChanged();
                 if (itemClickListener != null) {
                     if (!checkedItems.get(position)) {
                         // An uncheck clears allSelected and always reaches the listener. Example
@@ -143,6 +149,7 @@
                 // A CheckBox flips its own checked state on click, so only the stored state is
                 // toggled here. The rest mirrors the radio-area listener above.
                 checkedItems.append(position, !checkedItems.get(position));
+                notifyCheckedCountChanged();
                 if (itemClickListener != null) {
                     if (!checkedItems.get(position)) {
                         allSelected = false;
@@ -214,6 +221,43 @@
     }
 
     /**
+     * 选中数量变化的回调
+     */
+    public interface CheckedCountListener {
+
+        /**
+         * @param checkedCount number of checked rows within the current list
+         * @param totalCount   number of rows in the current list
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+
+    }
+
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    /**
+     * Counts checked entries whose position lies inside the current list. Keys left past the end
+     * by an earlier, longer list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.keyAt(i) < data.size() && checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), data.size());
+        }
+    }
+
+    /**
      * Redraws every row so the checkbox column and card margin follow the new mode. checkedItems
      * is kept as it is.
      */
@@ -224,19 +268,21 @@
 
     /**
      * Replaces the list and the mode and clears allSelected. checkedItems is not reset, so stored
-     * checks stay keyed to the same positions in the new list.
+     * checks stay keyed to the same positions in the new list. The checked-count listener, if set,
+     * is told the count for the new list.
      */
     public void setData(List<HistoryEntity.DataBean> data, boolean selectionMode) {
         this.allSelected = false;
         this.data = data;
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
      * Writes the given value for every position from 0 to size-1, stores it in allSelected, then
-     * rebinds. The listener is not called. selectAll(false) therefore unchecks every row and stops
-     * onBindViewHolder from re-marking them.
+     * rebinds. The ItemClickListener is not called; the checked-count listener, if set, is.
+     * selectAll(false) therefore unchecks every row and stops onBindViewHolder from re-marking them.
      */
     public void selectAll(boolean selected) {
         allSelected = selected;
@@ -244,6 +290,7 @@
             checkedItems.append(i, allSelected);
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
